A message that carries a timed range can't be put together by hand in one safe step. The range and the bit in count that announces it are separate public fields, so a caller can set one and forget the other. The range is then silently ignored, or code that trusts the bit reads null.

Let callers obtain a new message from a range alone, with the range reported as present, no other bits set and the item list at its usual empty start. A null range should be rejected with a NullPointerException. Existing reads and the shared default must behave as they do today.

The presence of a timed range is held in two public fields that know nothing of each other. hasTimedRange looks only at count and tests its 2 bit, while getTimedRange looks only at position and falls back to PositionedFlagMessage.DEFAULT_INSTANCE when that is null. Reading works as long as whoever filled the message kept the two in step. For a message produced by the runtime that is probably always so, but for one assembled in our own code nothing enforces it.

Take a fresh instance where a caller assigns a range r to position and stops there. count is still 0, 0 & 2 is 0, and hasTimedRange answers false, although getTimedRange returns r. EventMapper tests the same bit before it looks at position, so it passes the range over without any complaint. The opposite slip is worse: with count at 2 and position left null, hasTimedRange answers true and getTimedRange masks the gap with the default instance, but EventMapper reads the position field directly after its bit test and receives null.

So what is missing is a single way to make a message in which both halves are right by construction. I want a static method, ofTimedRange, that takes the range and returns a new message. For the same r it gives count equal to 2 and position equal to r; hasTimedRange computes 2 & 2, which is 2, and answers true, and getTimedRange returns r itself. A direct reader of the two fields sees the same picture as a user of the accessors.

The obvious alternative is a setter on the message. I prefer not to have one. DEFAULT_INSTANCE is a public shared object, and FormField.getDateTime returns it whenever its c is not 9, so a caller could easily end up calling a setter on the object everyone shares. A setter would also have to think about the memoized initialization byte, since a verdict already recorded could be stale once the range changes. A copying variant raises its own question, namely whether two messages may share one items list. Building a new message from nothing but the range avoids all of these.

The work itself goes into a second private constructor. It delegates to the existing one, so items begins as EmptyArrays.EMPTY_LIST just as in any other instance, and then assigns position and count next to each other. memoizedIsInitialized keeps its starting value of 2. I deliberately don't store 1 there: the range passed in may itself be incomplete, and deciding that is probably the runtime's business, as it is for every other new instance.

The bit now matters to a writer as well as a reader, so I give it a name, TIMED_RANGE_BIT, and let hasTimedRange and the constructor share it. Its value has to remain 2, because EventMapper compares against the literal. It can stay private, since callers who want the answer already have hasTimedRange. It is a compile-time constant, so it raises no ordering concern with the creation of DEFAULT_INSTANCE during class initialization.

Null needs a decision. Accepting it and still setting the bit would recreate exactly the bad state described above. Quietly returning the default instance would be safe, but it would hide a mistake from a caller who meant to supply a range, and someone with no range can use DEFAULT_INSTANCE openly. I therefore throw a NullPointerException that names the argument, before anything is constructed.

An empty range is a different matter from a missing one. Passing PositionedFlagMessage.DEFAULT_INSTANCE is legitimate and yields a message where hasTimedRange is true and getTimedRange returns that default. On the message's own DEFAULT_INSTANCE, where count is normally 0, hasTimedRange is false while getTimedRange returns the same object. The distinction between present but empty and absent is precisely what the bit is for, so the method must not collapse it.

A test should pin down that a message made from r has count equal to exactly 2, holds the same r in position, and has items set to EmptyArrays.EMPTY_LIST. It should also check that two calls return distinct objects, that DEFAULT_INSTANCE still reports no range afterwards, that the empty range counts as present, and that null throws. For hasTimedRange, count values of 1 and 3 should go on giving false and true, which confirms that naming the bit changes nothing for present callers. The class comment should mention the new method too, since it already explains how the two accessors belong together.

@@ -4,6 +4,8 @@
  * A message holding an int bitmask count, an optional PositionedFlagMessage, and a list that
  * starts as EmptyArrays.EMPTY_LIST. hasTimedRange and getTimedRange are meant to be used together:
  * first test the 2 bit of count, then read position, which comes back non-null either way.
+ * ofTimedRange is the writing side of that pair: it makes a new message with position and the 2 bit
+ * set together.
  * dynamicMethod serves the runtime with memoized initialization, a layout naming
  * PositionedFlagMessage, instances, builders, and a parser built once.
  */
@@ -11,6 +13,11 @@
 {
     public static final ListedPositionMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    /**
+     * The bit of count that says position is set. EventMapper tests the same value, so it has to
+     * stay 2.
+     */
+    private static final int TIMED_RANGE_BIT = 2;
     private byte memoizedIsInitialized = 2;
     public int count;
     public PositionedFlagMessage position;
@@ -22,6 +29,18 @@
     
     private ListedPositionMessage() {
         this.items = EmptyArrays.EMPTY_LIST;
+    }
+
+    /**
+     * Used by ofTimedRange. Sets position and its bit in count together, so that hasTimedRange and
+     * a direct read of position agree.
+     */
+    private ListedPositionMessage(final PositionedFlagMessage timedRange) {
+        this();
+        // memoizedIsInitialized keeps its initial 2. Whether this message is initialized may depend
+        // on timedRange, so the verdict is left open, as it is for any other new instance.
+        this.position = timedRange;
+        this.count = TIMED_RANGE_BIT;
     }
     
     @Override
@@ -69,7 +88,7 @@
     public final boolean hasTimedRange() {
         // For example, count = 3 gives 3 & 2 = 2, so the result is true, while count = 1 gives 0,
         // so it is false. Other bits in count don't change the answer.
-        return (count & 2) != 0;
+        return (count & TIMED_RANGE_BIT) != 0;
     }
 
     /** position, or its default instance when unset. */
@@ -78,4 +97,22 @@
         // clear.
         return position == null ? PositionedFlagMessage.DEFAULT_INSTANCE : position;
     }
+
+    /**
+     * A new message whose position is timedRange and whose count has only the 2 bit set. The list
+     * starts empty, and DEFAULT_INSTANCE is not touched.
+     *
+     * @throws NullPointerException if timedRange is null; use DEFAULT_INSTANCE for a message
+     *     without a range
+     */
+    public static ListedPositionMessage ofTimedRange(final PositionedFlagMessage timedRange) {
+        // With the bit set and position null, hasTimedRange would be true while EventMapper, which
+        // reads position directly, would get null.
+        if (timedRange == null) {
+            throw new NullPointerException("timedRange");
+        }
+        // PositionedFlagMessage.DEFAULT_INSTANCE is allowed: it is a range that is set but empty,
+        // and hasTimedRange is true for it.
+        return new ListedPositionMessage(timedRange);
+    }
 }
